Changing the ayah text size does not reach the rows already on screen. The size preference is only read when a row is bound. After the user picks a new size, the visible ayat keep the old size, and rows scrolled in later get the new one, so the list shows a mix until everything has been rebound. The list should pick up a new text size as soon as the preference changes, and resize every visible row at once. It should not reset the rows' text or tap handling, and it should stop watching the preference when no list shows the adapter.

Today the text size comes from inside the type-0 branch of onBindViewHolder. Each bind reads the "size" preferences file, takes "textSize" with a default of 18, and passes it to setTextSize on arabicView and referenceView. The comment there says it plainly: a changed preference applies as rows are rebound. Nothing tells the adapter that the value changed, so rows already bound keep their old size. If the user moves from 18 to 24 while the list is open, the five or six rows on screen stay at 18. Rows that scroll in afterwards come out at 24. The list only settles once every row has gone through the recycler again.

The adapter already has an empty onAttachedToRecyclerView, which is the natural hook. While the adapter is attached to a RecyclerView, I want it to listen for changes to the preferences file and react to the "textSize" key. Once no view shows it any more, it should stop listening. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this, and the file already uses SharedPreferences through context.getSharedPreferences, so the only new import is the SharedPreferences type itself.

I also considered leaving the bind-time read alone and having whatever screen changes the size call notifyDataSetChanged on the adapter. That puts the duty on every place that writes the preference, and any writer that forgets brings the mixed sizes straight back. It also rebinds everything from scratch. Reacting to the preference itself keeps the rule in one place: the adapter that renders the size is the one that follows it.

The size becomes a field, textSize. The constructor fills it from the same file, key and default as before: "size", "textSize" and 18, now held in private constants so the listener, the constructor and the attach hook all read the same thing. The stored format does not change, so any code that already writes that preference keeps working. When the listener sees the key change, it reads the new value and hands it to applyTextSize. That method does nothing if the value equals the current field. Otherwise it stores the value and calls notifyItemRangeChanged over every adapter position, with a private payload object as the marker.

The payload matters. A plain rebind would run the full type-0 branch again: set all four texts, set the icon, and create three new listener objects for every visible row, only to change two font sizes. So I override the three-argument onBindViewHolder that takes payloads. If the holder is type 0 and every payload in the list is the size marker, it only calls a small helper that applies textSize to arabicView and referenceView. In every other case it defers to the default implementation, which calls the two-argument bind as today. RecyclerView may merge payloads, so I check that all of them are the marker rather than only the first. An empty payload list means a full bind, and it goes through the normal path. The full bind now uses the same helper with the cached field instead of reading preferences, so the two paths cannot disagree about which views get the size.

One edge case is easy to miss. SharedPreferences keeps its registered listeners only in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected at any time, and then it silently stops firing. The listener therefore lives in a final field of the adapter, textSizeListener, which keeps it reachable for as long as the adapter is.

Another edge case is the null key. On newer Android versions, clearing the whole preferences file reports a null key. After a clear, getInt returns the default 18, so the listener treats null like a change to "textSize" and re-reads it. Keys other than "textSize" are ignored, so writes to unrelated entries in the same file do not cause rebinds.

Attachment can also happen more than once. One adapter can in principle be set on two RecyclerViews, and unregistering on the first detach would leave the second one deaf. I keep an attachedCount. The listener is registered when the count goes from zero to one and unregistered when it drops back to zero. On that first attach I also re-read the value through applyTextSize, because the size may have changed while the adapter was detached. Normally the value matches what the constructor read, so the equality check returns early and nothing is notified. Even when it does notify, the observer is already registered, since RecyclerView registers it before calling onAttachedToRecyclerView, and no layout pass is running at that point.

The change callback arrives on the main thread whether the writer used apply or commit on the UI thread, so calling notifyItemRangeChanged from it is safe. A count of zero items gives a range of zero length, which is harmless.

For example, start at the default of 18 with seven ayat showing, and then write 24. The listener sees "textSize", applyTextSize stores 24 and notifies positions zero through six with the marker. Each visible row runs only the resize helper, so the text and the copy, back and play listeners on each row stay exactly as they were. Writing 24 a second time leaves the field unchanged and triggers no rebind. Scrolling after the change binds new rows through the full path with the cached 24. Today the same sequence leaves the seven visible rows at 18 until they are recycled.

Other behaviour stays the same. The same two views are sized, the translation and transliteration views are still left alone, and the default is still 18 in sp. getItemCount, getItemViewType, the filter, and the static player with selectedAyah are not touched, so the callers that count items, filter, copy, go back or play see no difference. The comment above the bind-time read becomes false and goes away. The new fields carry comments that explain the weak-reference reason and the attach count.

A Robolectric test should attach the adapter to a RecyclerView, write a new "textSize" and check that a bound AyahHolder's arabicView reports the new size without any scrolling. It should also check that the click listeners on that holder are the same objects before and after the resize. A second case should detach the adapter, write another value, and confirm that no change notification reaches a registered AdapterDataObserver. Rewriting the same value should notify nothing. The existing item-count test should keep passing unchanged.

@@ -7,6 +7,7 @@
 package app.list;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,37 @@
      * Static, so one player is shared by every row and every adapter instance.
      */
     public static MediaPlayer player;
+    /**
+     * Preferences file and key holding the ayah text size, given to setTextSize in sp.
+     */
+    private static final String SIZE_PREFS = "size";
+    private static final String TEXT_SIZE_KEY = "textSize";
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Marks a rebind that only needs the new text size, not fresh text or click listeners.
+     */
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
+    /**
+     * Size applied to bound rows; refreshed on attach and whenever the preference changes.
+     */
+    private int textSize;
+    /**
+     * Number of RecyclerViews showing this adapter; the listener stays registered while any does.
+     */
+    private int attachedCount;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the file was cleared, which resets the size too.
+                    if (key == null || TEXT_SIZE_KEY.equals(key)) {
+                        applyTextSize(preferences.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
+                    }
+                }
+            };
 
     public QuranAdapter(List<AyaItem> items, @NonNull int[] types, Context context) {
         // Both fields start as the same list object; only AyahFilter later points visibleItems at
@@ -43,6 +75,7 @@
         this.allItems = items;
         this.context = context;
         this.itemTypes = types;
+        this.textSize = sizePreferences().getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
     }
     /**
      * Index into the quran_ayat string array, set by PlayPauseListener and used to pick the
@@ -57,6 +90,31 @@
 
     @Override
     public void onAttachedToRecyclerView( RecyclerView recyclerView) {
+        if (attachedCount++ == 0) {
+            SharedPreferences preferences = sizePreferences();
+            preferences.registerOnSharedPreferenceChangeListener(textSizeListener);
+            // The size may have changed while no list was showing this adapter.
+            applyTextSize(preferences.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--attachedCount == 0) {
+            sizePreferences().unregisterOnSharedPreferenceChangeListener(textSizeListener);
+        }
+    }
+
+    private SharedPreferences sizePreferences() {
+        return context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void applyTextSize(int newSize) {
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD);
     }
 
     @Override
@@ -77,17 +135,13 @@
     public void onBindViewHolder(EmptyHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                // Read on every bind, so a changed preference applies as rows are rebound; the
-                // default is 18, given to setTextSize in sp.
-                int textSize = context.getSharedPreferences("size", Context.MODE_PRIVATE).getInt("textSize", 18);
                 AyahHolder ayahHolder = (AyahHolder) holder;
                 ayahHolder.arabicView.setText(visibleItems.get(position).arabic);
                 ayahHolder.referenceView.setText(visibleItems.get(position).reference);
                 ayahHolder.translationView.setText(visibleItems.get(position).translation);
                 ayahHolder.transliterationView.setText(visibleItems.get(position).transliteration);
                 ayahHolder.iconView.setImageResource(visibleItems.get(position).iconResId);
-                ayahHolder.arabicView.setTextSize(textSize);
-                ayahHolder.referenceView.setTextSize(textSize);
+                setTextSizes(ayahHolder);
                 // New listeners are attached on each bind, replacing those left on a recycled
                 // holder from its earlier item.
                 ayahHolder.controlsView.setOnClickListener(new CopyClickListener(this, ayahHolder));
@@ -96,6 +150,27 @@
                 break;
         }
     }
+    @Override
+    public void onBindViewHolder(@NonNull EmptyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A size-only rebind keeps the row's text and click listeners and just resizes it.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXT_SIZE_PAYLOAD) {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly && holder.getItemViewType() == 0) {
+            setTextSizes((AyahHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void setTextSizes(AyahHolder ayahHolder) {
+        ayahHolder.arabicView.setTextSize(textSize);
+        ayahHolder.referenceView.setTextSize(textSize);
+    }
+
     @Override
     public int getItemViewType(int position) {
         //_>هنا بجيب نوع الفيوهولدر اللي المفروض يظهر كان ايه
